When a favourite is added or removed, the server is called first and the local content database is updated afterwards. If that local write fails, the caller gets a bare database exception. Nothing in it says that the server has already accepted the change, or which abstracts are affected, so it is easily mistaken for a failed request. Adding or removing favourites should report this case as a distinct, descriptive error that names the affected abstracts and the flag they were given, and keeps the original cause. Failed requests and coroutine cancellation must surface exactly as they do now.

Both writers, set and add, work in two steps. They call the API, and only when that call returns do they pass the new flags to updateAbstractLibrary, which writes them through the DAO. The header comment describes the benefit of this order: if the API call throws, the database is left as it was. It says nothing about the opposite failure, where the server has accepted the change and the local write then throws. In that case the two copies disagree, and the caller has no way to find out.

The cause is in updateAbstractLibrary. It calls database.get, then abstractDao, then updateLibrary, and has no error handling around any of them. Whatever they throw leaves set or add unchanged. Suppose set is called with abstractId "a1" and library true, the API accepts it, and the DAO throws an SQLiteException because the disk is full. The caller receives that SQLiteException, with no mention of "a1" and no hint that the favourite already exists on the server. A caller that handles every exception in the same way will probably tell the user that the favourite was not added, which is wrong.

I want the second step to fail with its own exception type. I considered swallowing the failure, since the server holds the change, but then the local copy would be stale with no signal at all. I also considered undoing the server change, but that needs another network request that can fail in turn, and it discards something the user asked for. Throwing a specific exception keeps the outcome visible and leaves the choice to the caller, who can refresh, retry or show a milder message.

The new type, AbstractLibraryMirrorException, carries the ids and the flag as properties, so a caller can act on them without parsing text. The original exception becomes its cause, so the database detail stays in the stack trace. It extends RuntimeException, which is also what Android's SQLiteException extends, so a handler for RuntimeException or Exception still catches it. A handler written for SQLiteException alone would stop matching. I think such a handler is unlikely, but it still has to be checked.

The helper currently takes a list of id and flag pairs, although set passes a single pair and add pairs every id with true. One call therefore never mixes flags. I will pass the ids and one flag instead, which lets the exception state a single flag for the whole batch and removes the pair building from both callers. The helper is private, so this signature affects nobody else. The rows stay the same: each id still becomes one AbstractLibraryDatabaseUpdate with its flag, and all of them still go to the DAO in one updateLibrary call.

Cancellation needs care. A suspending DAO call can throw CancellationException when the surrounding coroutine is cancelled, and that class is itself an Exception, so a single broad catch would wrap it and turn an ordinary cancellation into a reported error. I will catch it first and rethrow it untouched. The Kotlin standard library offers the type in kotlin.coroutines.cancellation, so one import is enough. For everything else I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still passes through as it is.

The try block has to start before database.get, not just around updateLibrary. Opening the database for a content language can plausibly fail too, and by then the server has already accepted the change, so the caller is in the same situation. A failed API call never reaches the helper, so it keeps its present exception, and the new type always means that the server side succeeded.

With the new code, the "a1" example for a content language whose code is "en" ends in an AbstractLibraryMirrorException with the message "The server set library=true for 1 abstract(s), but the write to the local en database failed: a1", and the SQLiteException as its cause. A batch could be large, so the message prints at most ten ids. For twelve ids it gives the count 12, the first ten ids and then "...", while the abstractsIds property still holds all twelve.

The comments have to follow. The header should describe both failure directions, and the KDoc of set and add should name the exception, because callers will look there. The class can sit below the repository in the same file, since this repository is the only code that throws it. If the domain layer later wants to handle it by type, it may be better placed there.

Tests should pin down four cases. When the DAO throws, set must throw the new exception with the id, the flag and the same cause instance. When the DAO throws during add, all ids must be present and the flag must be true. When the API call throws, its exception must arrive unwrapped and the DAO must not be called. When the DAO throws CancellationException, that same exception must come out. A successful set with library false should also still write exactly one row with false.

@@ -4,7 +4,9 @@
  * the user token and a RequestExtra tag, and the lambda receives a value whose bearerToken is
  * passed to the API. The two readers turn a page number into an offset, map each response to an
  * Abstract and wrap the result as a PagedList. The writers call the API first and only then write
- * the new library flags locally, so if the call throws, the database is left as it was.
+ * the new library flags locally, so if the call throws, the database is left as it was. If the
+ * local write is what fails, the server already holds the change, and the writers say so by
+ * throwing AbstractLibraryMirrorException.
  */
 package it.jalbedex.app.data.repository.abstracts.library
 
@@ -26,6 +28,7 @@
 import it.jalbedex.app.entity.pagination.toPagedList
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class AbstractLibraryRepositoryImpl @Inject constructor(
     private val api: AbstractLibraryApi,
@@ -110,6 +113,9 @@
     /**
      * A true library flag adds the abstract to the user's favourites on the server, and false
      * removes it. Either way, the same flag is then stored locally for that one id.
+     *
+     * @throws AbstractLibraryMirrorException if the server accepted the change but storing it
+     * locally failed.
      */
     override suspend fun set(token: UserToken, contentLanguage: ContentLanguage, abstractId: String, library: Boolean) {
         if (library) {
@@ -132,12 +138,15 @@
             }
         }
 
-        updateAbstractLibrary(contentLanguage, listOf(abstractId to library))
+        updateAbstractLibrary(contentLanguage, listOf(abstractId), library)
     }
 
     /**
      * Sends every id to the server in one batch request. An empty list still makes the call and
      * then runs a local update with no rows.
+     *
+     * @throws AbstractLibraryMirrorException if the server accepted the batch but storing it
+     * locally failed.
      */
     override suspend fun add(token: UserToken, contentLanguage: ContentLanguage, abstractsIds: List<String>) {
         apiAuthErrorInterceptor.execute(token, RequestExtra.AddAbstractsToFavourites) {
@@ -151,22 +160,49 @@
         }
 
         // Each id in the batch is marked as in the library locally.
-        updateAbstractLibrary(contentLanguage, abstractsIds.map { it to true })
-    }
-
-    /**
-     * Works on the database of the given content language only. Each id and flag pair becomes one
-     * AbstractLibraryDatabaseUpdate.
-     */
-    private suspend fun updateAbstractLibrary(contentLanguage: ContentLanguage, update: List<Pair<String, Boolean>>) {
-        val dao = database.get(contentLanguage).abstractDao()
-
-        val updates = update
-            .map { (id, library) -> AbstractLibraryDatabaseUpdate(id, library) }
-            .toTypedArray()
-
-        // All rows are spread as varargs into a single updateLibrary call, so the whole batch goes
-        // to the DAO in one call.
-        dao.updateLibrary(*updates)
+        updateAbstractLibrary(contentLanguage, abstractsIds, true)
+    }
+
+    /**
+     * Works on the database of the given content language only. Each id becomes one
+     * AbstractLibraryDatabaseUpdate with the given library flag. The server has accepted the change
+     * by now, so any failure in here is reported as AbstractLibraryMirrorException.
+     */
+    private suspend fun updateAbstractLibrary(
+        contentLanguage: ContentLanguage,
+        abstractsIds: List<String>,
+        library: Boolean
+    ) {
+        try {
+            val dao = database.get(contentLanguage).abstractDao()
+
+            val updates = abstractsIds
+                .map { AbstractLibraryDatabaseUpdate(it, library) }
+                .toTypedArray()
+
+            // All rows are spread as varargs into a single updateLibrary call, so the whole batch
+            // goes to the DAO in one call.
+            dao.updateLibrary(*updates)
+        } catch (e: CancellationException) {
+            // Cancellation is not a database failure, so it is passed on unwrapped.
+            throw e
+        } catch (e: Exception) {
+            throw AbstractLibraryMirrorException(contentLanguage, abstractsIds, library, e)
+        }
     }
 }
+
+/**
+ * The server has accepted a library change, but the local content database could not store it. The
+ * message lists at most ten ids, while abstractsIds holds all of them.
+ */
+class AbstractLibraryMirrorException(
+    contentLanguage: ContentLanguage,
+    val abstractsIds: List<String>,
+    val library: Boolean,
+    cause: Throwable
+) : RuntimeException(
+    "The server set library=$library for ${abstractsIds.size} abstract(s), but the write to the " +
+        "local ${contentLanguage.code} database failed: ${abstractsIds.joinToString(limit = 10)}",
+    cause
+)
